Tests that expect a particular screen call next() and cast the result. If the app starts a different screen, that screen is still built and set up first, and the test then fails with a bare ClassCastException. Tests should be able to name the screen they expect and get a clear failure before anything is launched.

Today next() waits for the next started intent that has a component, builds that activity with Robolectric and returns it as a plain Activity. Callers such as startSignedIn cast the result to the screen they expect. Suppose the app starts EntranceActivity where OnlineMainActivity was expected. The wrong activity is first created, started and resumed by setup(), and then the cast throws a ClassCastException. That exception says nothing about what the test was waiting for, and the unwanted screen's lifecycle has already run inside the test.

I want a form of next that takes the expected activity class. It compares the class in the intent's component with the expected one before launching, and returns the activity already typed. I also want a matching nextIntent(Class) for tests that need to look at the intent, or change it, before launching it themselves. I check the class name from the intent instead of doing an instanceof check after launch, because the point is to fail before the wrong screen's onCreate runs. For the check I use the assertTrue that is already imported, with a message naming both classes, so no new import is needed. The existing next() and nextIntent() stay exactly as they are, so current callers still compile and behave the same.

launch resolves the class through Class.forName on the component's class name. Once the names match, expected.cast on the launched activity therefore always succeeds. A subclass of the expected class does not match by name. That is intended, because a test naming a screen means that exact screen. Permission-request intents without a component are still passed over, since the check goes through nextIntent(), which already skips them.

startSignedIn should use the new form, so a sign-in flow that lands somewhere unexpected reports it plainly. If the app starts EntranceActivity instead of the main screen, the failure reads "expected com.evtevik.hulunote.OnlineMainActivity to start next, but com.evtevik.hulunote.EntranceActivity started", and nothing is launched. When OnlineMainActivity does start, the result is the same activity as before.

@@ -91,6 +91,20 @@
         return launch(nextIntent());
     }
 
+    /** Waits for the next activity that the app starts, checks that it is the expected one, and starts it as Android would. */
+    protected <T extends Activity> T next(Class<T> expected) {
+        return expected.cast(launch(nextIntent(expected)));
+    }
+
+    /** Waits for the next activity that the app starts, and checks, before anything is launched, that it is the expected one. */
+    protected Intent nextIntent(Class<? extends Activity> expected) {
+        Intent intent = nextIntent();
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " to start next, but " + started + " started",
+                expected.getName().equals(started));
+        return intent;
+    }
+
     /** Waits for the next activity that the app starts; permission requests (no component) are passed over. */
     protected Intent nextIntent() {
         Intent[] started = new Intent[1];
@@ -140,7 +154,7 @@
     protected OnlineMainActivity startSignedIn() throws Exception {
         signIn();
         launchApp();
-        OnlineMainActivity main = (OnlineMainActivity) next();
+        OnlineMainActivity main = next(OnlineMainActivity.class);
         synced();
         return main;
     }
